When a driver has more parkings than the car host allows in one list, the tickets screen cuts the list at the limit. The remaining parkings do not appear, nothing says that they exist, and they cannot be opened from here.

Every parking should be reachable from the tickets screen without going over the host's row limit. A driver whose list does not fit should see which part of it is on display and how many parkings there are in total. On such a list, one row may be given up for this. Lists that fit should look as they do now.

The fault is in `buildParkingList`. It asks `ConstraintManager` for the content limit, stores it in `maxRows`, and builds rows from `parkings.take(maxRows)`. Everything after that point in the list is discarded without a trace. The comment above the condition admits this: with 8 parkings and a limit of 6, the last two cannot be opened from here. The title is always the plain `R.string.tickets` text, so the driver gets no hint that the list is incomplete.

The limit itself has to stay. It belongs to the car host, and a list that exceeds it is at risk of being rejected or cut by the host. So the answer is to spread the parkings over several lists, each within `maxRows`, and to give the driver a way from one to the next. That way has to be a row, and it counts towards the limit like any other. On an overflowing list I therefore show `maxRows - 1` tickets plus one row that leads onwards.

There are two ways to show the next part. One is to keep a page index in this screen and redraw in place. The other is to push another `AndroidAutoTicketsScreen` that begins further down the list. I prefer the second. Car hosts limit how many template steps a task may take, and a list with different rows counts as a new step. Paging in place, especially with a way back to the start, would use up steps that are never returned, whereas popping a screen gives its step back. The file already opens a screen from a row through `screenManager.l`, so the pattern is familiar here as well.

For this the constructor needs a starting position. I add `firstTicket` as a second parameter with a default of 0. The start screen constructs this class with only `carContext`, and that call keeps compiling and still opens the list at its beginning.

Handing the remaining parkings to the next screen would be another option, but I pass only an index. According to the header comment, each screen gets its data through `showParkings`, which replaces the local list. A list passed in would be a second source that goes stale or is overwritten on the first delivery. The price is that each further screen probably shows its loading state for a moment while its own presenter delivers. I accept that, because the rows then come from current data.

The range arithmetic goes into `getTicketRange`. If the tickets from `start` onwards fit in `maxRows`, it returns all of them, and otherwise it leaves one row free. The last part can therefore use the full limit, because it needs no onward row. Take 8 parkings and a limit of 6. Today the rows are tickets 1 to 6, and tickets 7 and 8 are lost. With the new code the first screen shows tickets 1 to 5 and a sixth row for the range 6-8. Tapping that row opens a screen with `firstTicket` equal to 5, which shows the remaining three tickets and no further row.

A longer list shows why the last part is treated differently. With 11 parkings and the same limit, the first screen again holds tickets 1 to 5 and the second has six tickets left. Those six fit exactly, so they all appear and the chain ends there. With 12 parkings the second screen has seven left, so it shows tickets 6 to 10 and leads to a third screen with 11 and 12. Today both lists would stop at ticket 6.

The onward row needs a text, and a new string resource would mean touching other files and every translation. The existing `R.string.tickets` text followed by numbers is enough: with the English word it would read "Tickets 6-8 / 8". It names the range that the tap opens and the total, and the numbers need no translation. I use the same `formatTicketRange` for the title of a partial list, so the onward row and the title of the screen it opens agree as long as the list does not change in between.

The title must stay plain whenever the whole list is on screen. `getListTitle` checks that the range starts at 0 and ends at `parkings.lastIndex`. For an empty list the range is `0 until 0`, whose last value is -1, and `lastIndex` is also -1, so the placeholder row keeps the plain title too. While the screen is loading there is no list to describe, so that branch sets the plain text itself. The title and header action are thus still set in both states.

The data can change while a later part is open. Suppose the driver is on the screen that starts at index 5 and the list shrinks to 4 parkings. The list is not empty, so the placeholder would be wrong, but there is nothing at index 5 either. `getVisibleTickets` handles this by showing the tail of the list, starting at `parkings.size - maxRows` or at 0 if that is negative. With 4 parkings and a limit of 6 it starts at 0 and shows all four under the plain title. If the list becomes empty, the existing placeholder branch applies as before.

A very small limit needs a thought as well. With a limit of 1 there is no room for both a ticket and an onward row. `getTicketRange` still returns one ticket in that case, and the onward row is added only when `visible.count()` is below `maxRows`, so it is left out. The single ticket is then what `take(1)` gives today, although the title does show the total. I do not expect a real host to report so low a limit, but the code should not exceed it or lead to an endless chain of screens without tickets.

`onGetTemplate` now reads the limit once and passes the same `maxRows` and `visible` range to the list, and it derives the title from that range. If the two calculated it separately, they could disagree. The tap handler on ticket rows is unchanged and still captures its own `ticket`, so a row on a later screen opens the right parking. I do need to check that the parked-in screen makes no assumption about how many screens lie beneath it, for example when it closes itself.

Two comments become false and have to change with the code. The header comment says that the rows are capped at the content limit and stops there, and the comment in `buildParkingList` describes dropped parkings. Both should describe the continuation instead. The comment on `onGetTemplate` remains correct but should mention that the title can carry a range.

A test should fix the limit at 6 and check the rows and title for 0, 6, 7, 8, 11 and 12 parkings. Six must give six ticket rows and the plain title, while seven must give five tickets and an onward row for 6-7. No list may have more than six rows. Following the onward rows from the first screen must reach every parking exactly once and in list order. A further case should deliver 8 parkings to a screen that starts at index 5, then deliver 4, and expect those four rather than an empty list or the placeholder.

@@ -2,8 +2,9 @@
  * Lists the user's current parkings on the car screen and opens a parked-in screen when one is
  * tapped. The presenter is created in init, started in I1 and destroyed in onDestroy. It delivers
  * data through showParkings, which replaces the local list and then calls y5. onGetTemplate builds
- * its rows only from that local list, capped at the host's content limit. An empty list shows a
- * single placeholder row instead.
+ * its rows only from that local list, capped at the host's content limit. When the list does not
+ * fit, the last row opens another tickets screen that continues where this one stops. An empty
+ * list shows a single placeholder row instead.
  */
 package se.drareto.client.android.auto.cyrato
 
@@ -33,7 +34,14 @@
 import shortterm.CyraToPresenterFactory
 import shortterm.TicketsView
 
-class AndroidAutoTicketsScreen(carContext: CarContext) :
+/**
+ * firstTicket is the index in the full list of the first parking to show. It is 0 except on the
+ * screens that continue a list too long for one screen.
+ */
+class AndroidAutoTicketsScreen(
+    carContext: CarContext,
+    private val firstTicket: Int = 0
+) :
     BaseScreen(carContext),
     TicketsView,
     DefaultLifecycleObserver {
@@ -75,6 +83,34 @@
         )
     }
 
+    /**
+     * Pushes a new screen instead of redrawing this one, so going back returns to these rows.
+     */
+    private fun openTicketsFrom(index: Int) {
+        screenManager.l(
+            AndroidAutoTicketsScreen(carContext, index)
+        )
+    }
+
+    /**
+     * Gives the tickets text followed by one-based positions and the total, such as 6-8 / 8.
+     */
+    private fun formatTicketRange(range: IntRange): String {
+        val label = carContext.getString(R.string.tickets)
+        return "$label ${range.first + 1}-${range.last + 1} / ${parkings.size}"
+    }
+
+    /**
+     * The range is only part of the title when some parkings are not on this screen.
+     */
+    private fun getListTitle(visible: IntRange): String {
+        return if (visible.first == 0 && visible.last == parkings.lastIndex) {
+            carContext.getString(R.string.tickets)
+        } else {
+            formatTicketRange(visible)
+        }
+    }
+
     private fun formatTicketTitle(ticket: Parking): String {
         return String.format(
             carContext.getString(R.string.parking_cost_format),
@@ -82,16 +118,43 @@
         )
     }
 
-    private fun buildParkingList(): ItemList {
+    /**
+     * Number of rows the car host allows in this list.
+     */
+    private fun getMaxRows(): Int {
+        return carContext.getCarService(ConstraintManager::class.java).getContentLimit(2)
+    }
+
+    /**
+     * Indexes of the parkings on this screen. If the list has shrunk so far that firstTicket is
+     * past its end, the tail of the list is shown instead.
+     */
+    private fun getVisibleTickets(maxRows: Int): IntRange {
+        val start = if (firstTicket < parkings.size) {
+            firstTicket
+        } else {
+            (parkings.size - maxRows).coerceAtLeast(0)
+        }
+        return getTicketRange(start, maxRows)
+    }
+
+    /**
+     * Takes everything from start if it fits, and otherwise leaves one row free for the row that
+     * opens the next screen.
+     */
+    private fun getTicketRange(start: Int, maxRows: Int): IntRange {
+        val remaining = parkings.size - start
+        val count = if (remaining <= maxRows) remaining else (maxRows - 1).coerceAtLeast(1)
+        return start until start + count
+    }
+
+    private fun buildParkingList(visible: IntRange, maxRows: Int): ItemList {
         val itemListBuilder = ItemList.Builder()
-        val constraintManager = carContext.getCarService(ConstraintManager::class.java)
-        // Number of rows the car host allows in this list
-        val maxRows = constraintManager.getContentLimit(2)
-        // Rows past the limit are dropped in list order. For example, with 8 parkings and a limit
-        // of 6, only the first six appear and the last two cannot be opened from here. With no
-        // parkings, one placeholder row is added, and it has no click handler.
+        // For example, with 8 parkings and a limit of 6, the first five appear and the sixth row
+        // opens a screen with the last three. With no parkings, one placeholder row is added, and
+        // it has no click handler.
         if (parkings.isNotEmpty()) {
-            parkings.take(maxRows).forEach { ticket ->
+            parkings.slice(visible).forEach { ticket ->
                 itemListBuilder.addItem(
                     ClickListenerHelper.onRowClick(
                         Row.Builder().apply {
@@ -106,6 +169,20 @@
                     }.build()
                 )
             }
+            val nextTicket = visible.last + 1
+            // With a limit of 1 there is no room for this row beside a ticket, so it is left out.
+            if (nextTicket < parkings.size && visible.count() < maxRows) {
+                itemListBuilder.addItem(
+                    ClickListenerHelper.onRowClick(
+                        Row.Builder().apply {
+                            g(formatTicketRange(getTicketRange(nextTicket, maxRows)))
+                            setBrowsable(true)
+                        }
+                    ) {
+                        openTicketsFrom(nextTicket)
+                    }.build()
+                )
+            }
         } else {
             itemListBuilder.addItem(
                 Row.Builder().apply {
@@ -120,17 +197,21 @@
 
     /**
      * setLoading(false) is set explicitly before the list is given. The title and header action
-     * are set whether or not the screen is loading.
+     * are set whether or not the screen is loading, but only a loaded list can add its range to
+     * the title.
      */
     override fun onGetTemplate(): Template {
         val templateBuilder = ListTemplate.Builder().apply {
             if (isLoading()) {
                 setLoading(true)
+                setTitle(carContext.getString(R.string.tickets))
             } else {
+                val maxRows = getMaxRows()
+                val visible = getVisibleTickets(maxRows)
                 setLoading(false)
-                setSingleList(buildParkingList())
+                setSingleList(buildParkingList(visible, maxRows))
+                setTitle(getListTitle(visible))
             }
-            setTitle(carContext.getString(R.string.tickets))
             setHeaderAction(Action.b)
         }
 
